In the coupon row, the code that styles the apply button contradicts itself. Two selected cases pick one drawable first and then end up showing a different one, two unselected cases spell out the same drawable separately, and the steps that style a selected button are written out twice. Someone changing the look of a selected coupon can easily edit a value that never reaches the screen. Each styling choice for the button should be stated once, where it takes effect. Every combination of disabled, selected and balance coupon must look exactly as it does today.

The apply button gets its background in two stages. A `when` over `isUbisimCoupon` and `item.selected` computes `applyBackground`, and `changeBackground` receives that as its enabled drawable. Then, if `item.selected` is true, a second block assigns `applyView.background` directly. The comment in that block already says that it overwrites what the call just set, so for a selected item the first choice never survives.

What makes this worse than plain redundancy is that the two stages disagree. Take an enabled, selected balance coupon: the `when` yields `R.drawable.bg_m50_radius_6`, and the later block puts `R.drawable.bg_white_border_magenta_solid_r6` on the button. For an enabled, selected coupon with `balanceCoupon` false, the same two drawables appear the other way round. A reader who stops at the `when` comes away with the wrong mapping, and a designer's change made there has no visible effect.

The later assignment decides what the user sees today, so I treat it as the truth and drop the selected cases from the early choice. Resolving the conflict the other way, by trusting the `when` and removing the override, would swap the two selected looks, and it would also change items that are both disabled and selected. That would be a visual change, not a cleanup. Once the selected cases are gone, both remaining cases give `R.drawable.bg_white_radius_6`, so there is nothing left to choose and the drawable can be passed straight to `changeBackground`. `isUbisimCoupon` is only another name for `item.balanceCoupon`, read by that `when` alone, so it goes too.

Inside the selected block, the two `balanceCoupon` branches differ in one drawable only. Both set the text colour to `R.color.white` and both set `R.drawable.ic_white_check_icon` on the right. I pick the drawable with a small `if` and write the three styling calls once after it. The button text has a milder form of the same repetition, where each case calls `itemView.context.getString`. Letting the `when` choose a string resource and resolving it once at the final assignment keeps the choice apart from the lookup. I keep `getString` on `itemView.context` there, so the text still comes from the same context.

I considered folding everything into one `when` that yields background, colour and icon together, but that needs a holder type for a single button and spreads the unselected defaults into it. The existing shape of defaults first and selected overrides second suits a recycled row well, because every bind resets the colour to `R.color.N80` and an unselected item clears the icon. I leave that order alone.

The edge case that needs care is an item that is both disabled and selected. The text `when` checks `item.disabled` first, so the button reads `R.string.coupon_see_conditions`, while the selected block ignores `disabled` and still applies the selected background, white text and check icon. That combination may look odd, but it is today's behaviour, so both the order of the text cases and the unconditional override stay. `changeBackground` still runs for selected items too. It probably just picks one of its two drawables from the flag, and with the override following it, passing the white drawable for a selected item leaves the final background unchanged.

Two inputs show the equivalence. An enabled, selected balance coupon goes through `bg_m50_radius_6` and then `bg_white_border_magenta_solid_r6` at present; afterwards it goes through `bg_white_radius_6` and then the same `bg_white_border_magenta_solid_r6`, with white text, the check icon and `R.string.coupon_done_text` both times. An enabled, unselected item gets `bg_white_radius_6`, `R.color.N80` and `R.string.coupon_apply_text` before and after, whether or not it is a balance coupon.

The adapter constructs the holder with the same three arguments and calls `bind` with an item that may be null, and neither signature changes. A test worth having would bind all eight combinations of disabled, selected and balance coupon and check the button's final background, text colour, icon and text. It should also rebind one holder from a selected item to an unselected one, to pin down that the white text and check icon do not linger.

@@ -97,24 +97,12 @@
         val background = if (item.balanceCoupon) {R.drawable.ic_bg_uc_uc_coupon
         } else R.drawable.bg_coupon_active
 
-        val isUbisimCoupon = item.balanceCoupon
-
-        // Picks the apply button's enabled background. Both unselected cases give the same white
-        // drawable. For a selected item, the block below replaces whatever changeBackground sets
-        // from this value.
-        val applyBackground = when {
-            isUbisimCoupon && item.selected -> R.drawable.bg_m50_radius_6
-            !isUbisimCoupon && item.selected -> R.drawable.bg_white_border_magenta_solid_r6
-            isUbisimCoupon && !item.selected -> R.drawable.bg_white_radius_6
-            else -> R.drawable.bg_white_radius_6
-        }
-
         // disabled is checked first, so a disabled item that is also selected shows the
         // see-conditions text.
-        val applyText = when {
-            item.disabled -> itemView.context.getString(R.string.coupon_see_conditions)
-            item.selected -> itemView.context.getString(R.string.coupon_done_text)
-            else -> itemView.context.getString(R.string.coupon_apply_text)
+        val applyTextRes = when {
+            item.disabled -> R.string.coupon_see_conditions
+            item.selected -> R.string.coupon_done_text
+            else -> R.string.coupon_apply_text
         }
 
 // Shared setup
@@ -124,7 +112,8 @@
         applyView.setTextColor(itemView.context.resColor(R.color.N80))
         applyView.changeBackground(
             item.disabled,
-            enableDrawable = applyBackground,
+            // Only unselected items keep this drawable; the selected branch below sets its own.
+            enableDrawable = R.drawable.bg_white_radius_6,
             disableDrawable = R.drawable.bg_white_solid_n80_stroke_r6
         )
 
@@ -132,15 +121,14 @@
         if (item.selected) {
             // This must run after changeBackground above, because it overwrites the background
             // that call just set.
-            if (item.balanceCoupon) {
-                applyView.background = applyView.context.resDrawable(R.drawable.bg_white_border_magenta_solid_r6)
-                applyView.setTextColor(itemView.context.resColor(R.color.white))
-                applyView.setRightDrawable(R.drawable.ic_white_check_icon)
+            val selectedBackground = if (item.balanceCoupon) {
+                R.drawable.bg_white_border_magenta_solid_r6
             } else {
-                applyView.background = applyView.context.resDrawable(R.drawable.bg_m50_radius_6)
-                applyView.setTextColor(itemView.context.resColor(R.color.white))
-                applyView.setRightDrawable(R.drawable.ic_white_check_icon)
+                R.drawable.bg_m50_radius_6
             }
+            applyView.background = applyView.context.resDrawable(selectedBackground)
+            applyView.setTextColor(itemView.context.resColor(R.color.white))
+            applyView.setRightDrawable(R.drawable.ic_white_check_icon)
         } else {
             // Clearing the icon keeps a recycled unselected row from showing a check left over
             // from an earlier item.
@@ -148,7 +136,7 @@
         }
 
 // Final text
-        applyView.text = applyText
+        applyView.text = itemView.context.getString(applyTextRes)
 
 // Background and click
         binding.couponItemRootLl.changeBackground(
